When a new forecast value arrives while the hourly list is already showing, the whole list is replaced, and a reader who has scrolled to an afternoon hour is put back at the first hour. A refresh that covers hours already on screen should update them where they are and keep the reader's place, with hours that have passed simply dropping out. Mode badges must always belong to the hour they are drawn on, even if their result arrives late. The first load, re-attaching the view and switching to a day with no hours in common should behave as they do today.

The observer treats every posted value as a first load. It builds the hourly forecast, trims a clone to the chosen date, assigns a brand new anonymous `Adapter` to `myAdapter` and calls `setState(RecyclerStates.DataReady)`. That call probably installs whatever `getCustomLayoutAdapter` returns. A newly installed adapter in a `RecyclerView` means that all rows are discarded and layout starts from position 0.

That is right for the first value and wrong for a refresh. Take a forecast of 30 hours starting at 20:00 with `Tomorrow` chosen. The loop removes the first 4 hours and the last 2, sets `dayStart` to 4 and keeps 24 rows, so 15:00 sits at row 15. If the next value starts at 21:00, the same 24 hours survive and only `dayStart` changes, to 3. Today the reader at row 15 is still sent back to 00:00, although not one displayed hour has gone away.

The fix I want is to keep the installed adapter when the new value overlaps what it shows, and to hand it the new hours. `DiffUtil` is the natural tool, because it belongs to the same library as the `DividerItemDecoration` and `LinearLayoutManager` imports. Rows are matched by `item.time`. In the example above, the diff finds no removals and no insertions, so the list stays at 15:00 and the visible rows are rebound with fresh data.

The second example is `Today` with the same two values. The first gives 4 rows, 20:00 to 23:00, and the second gives 3 rows, 21:00 to 23:00. Under the present lines the list is rebuilt with 3 rows from the start. With the diff, the 20:00 row is removed and the other three are updated, so a reader looking at 22:00 keeps looking at 22:00 even though its position moves from 2 to 1.

Saving the scroll offset and restoring it after `setState` would be the smaller change, but it is weaker. In the `Today` example the same position points to a different hour after the refresh, so the offset would need correcting by hand. It would also depend on when `setState` swaps the adapter and the layout manager, which I would have to check. Matching rows by hour avoids both problems.

Keeping the adapter makes it important that its data cannot change behind its back. At present `getItemCount` and `bind` read `resData.filteredNetForecastHourly` on every call, and that is a settable property on an object which other code may hold. If it were reassigned between two updates, the item count would no longer agree with the changes that were dispatched, and `RecyclerView` throws on such an inconsistency. So the adapter gets its own list of `HourRow` objects. I still assign `filteredNetForecastHourly`, because something else may read it.

Each `HourRow` holds the parsed item, its index in the full forecast and the city entry. The loop already parses every item to test its date, so collecting the matches there costs nothing extra, and `bind` no longer has to parse the JSON again. The size of the collected list does the job of `position`, since both count the hours kept so far.

Storing the index per row also removes a hidden coupling. `filterOff` adds the view-wide `dayStart` at bind time, so a row is only right as long as `dayStart` belongs to the same value as the row. With the index fixed at build time, row 15 of the first value carries 19 and row 15 of the second carries 18, whatever happens to the view in between. `dayStart` can then be a local variable of the loop, and `filterOff` has no purpose left.

The mode badges need care. Each `calculateState` call reveals its badge from a callback, and the present code writes to the holder without asking which hour the holder now shows. If the callback runs later, which is possible given its shape, a recycled or refreshed holder can receive the badge of an older hour. In-place updates rebind the same holders, so this matters more than before. The holder therefore remembers the row it was last bound to, and a callback for any other row returns at once. Rows are new objects for each value, so comparing by reference also rejects a late result from before a refresh.

I cannot tell the diff that a matched hour is unchanged. The weather texts could be compared, but the badges depend on the city entry, the full index and the preferences, so every matched row has to be rebound. That would normally trigger the default cross-fade on each visible row. Returning a non-null change payload makes the default animator reuse the holder, and the payload version of `onBindViewHolder` falls through to the ordinary one, so the row is fully rebound without a flash.

Not every value should take the in-place path. On attach the presenter calls `setState(RecyclerStates.Loading)`, and only `DataReady` ends that state. A flag, `hoursShown`, is cleared next to the `Loading` call and set after `DataReady`, so re-attaching always goes through the full path. I also require the installed adapter to be the hourly one. If the base class has swapped in something else, the cast gives null and the code does what it does now.

The remaining condition is a shared hour. If the host changes `period` and posts again, the old and new rows have no time in common, and keeping the scroll position would mean nothing. The same holds when either list is empty. In those cases a fresh adapter is built and `setState` is called as today, so the new day opens at its first hour. A different city whose time strings coincide would keep the position. A view probably serves one city, but that still has to be checked in the host.

Two effects are visible from outside. Hours that drop out during a refresh now go with the list's usual removal animation, and `setState(RecyclerStates.DataReady)` is no longer repeated for an overlapping value. `myAdapter` keeps its name and type, so code that reads it still compiles. `Item.bind` now takes a single row. Its only caller is probably the adapter, which changes with it. The generated injector classes only deal with the view itself and are unaffected.

A test should post two overlapping values and check that the adapter instance survives, that the first visible hour is the same, and that the item count goes from 4 to 3 in the `Today` example. It should check that disjoint days and a detach followed by an attach both produce a new adapter. It should also hold back a `calculateState` callback, rebind the holder to another hour, run the callback and confirm that the badge stays hidden. Finally, the index passed to the modes should be 19 and then 18 for 15:00 in the `Tomorrow` example.

@@ -3,10 +3,10 @@
  * While the view is attached, the presenter observes `roomCityEntryBundleFeatureItem` with the
  * main activity as lifecycle owner, and it drops that observer on detach. Each new value builds
  * the hourly forecast and trims a clone of it down to the hours of the chosen date in the city's
- * timezone. The number of hours dropped before that day goes into `dayStart`, and a fresh adapter
- * is made over the trimmed list. Each row then shows the icon, the local time, the temperature and
- * the rain chance. For each enabled mode, a row also shows a badge computed from its index in the
- * full forecast, which is `dayStart` plus the row.
+ * timezone. If the list already shows some of those hours, it is updated in place and keeps its
+ * scroll position; otherwise a fresh adapter is made. Each row shows the icon, the local time, the
+ * temperature and the rain chance. For each enabled mode, a row also shows a badge computed from
+ * its index in the full forecast, which is stored with the row.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -55,8 +56,9 @@
     val roomCityEntryBundleFeatureItem = MutableLiveData<RoomCityEntryBundleFeatureItem>()
 
     /**
-     * Assigned only inside the observer, with a new adapter for every posted value, so
-     * `getCustomLayoutAdapter` returns whichever adapter was built last.
+     * Assigned only inside the observer, with a new adapter whenever a posted value cannot be
+     * merged into the shown hours, so `getCustomLayoutAdapter` returns whichever adapter was built
+     * last.
      */
     lateinit var myAdapter:Adapter<Item>
 
@@ -64,8 +66,8 @@
      * Must be set before the first data arrives; the day filter reads it.
      */
     lateinit var period: FeatureShowHourly.Period
-    /** Where the shown day starts in the full hourly forecast, which the modes read by index. */
-    private var dayStart = 0
+    /** True from the first DataReady after an attach; until then the view is still Loading. */
+    private var hoursShown = false
 
     /**
      * For creation from code; it passes no attributes.
@@ -117,6 +119,7 @@
             // Loading nor observes any data.
             app.sessionData.mainActivity?.let { activity ->
                 setState(RecyclerStates.Loading)
+                hoursShown = false
 
                 val itemDecor = DividerItemDecoration(context, HORIZONTAL)
                 itemDecor.setDrawable(
@@ -161,64 +164,115 @@
             calendar.add(Calendar.DAY_OF_YEAR, count)
             val dateStr = DateTimestamp.formatToStringDate(calendar)
 
-            var position = 0
-            dayStart = 0
+            // The kept hours; the size of `rows` is also the index of the next item to check.
+            val rows = mutableListOf<HourRow>()
+            // Where the shown day starts in the full hourly forecast.
+            var dayStart = 0
             // The loop runs once per original item and each pass either keeps or removes one.
             // Example: 30 hours starting at 20:00, with Tomorrow chosen. The first 4 don't match,
-            // are removed at index 0 and make `dayStart` 4. The next 24 match and push `position`
-            // to 24. The last 2 are removed at index 24 and leave `dayStart` unchanged.
+            // are removed at index 0 and make `dayStart` 4. The next 24 match and fill `rows`
+            // with indexes 4 to 27. The last 2 are removed at index 24.
             repeat(refFilteredNetForecastHourly.forecast.length()) {
                 val item = NetForecastHourly.Item(
-                    refFilteredNetForecastHourly.forecast.get(position).toString()
+                    refFilteredNetForecastHourly.forecast.get(rows.size).toString()
                 )
 
                 // A match is decided by comparing the date prefix of the item's time string.
                 if(item.time.startsWith(dateStr)) {
-                    position++
+                    rows.add(HourRow(item, dayStart + rows.size, newValue.entry))
                 } else {
-                    if (position == 0) dayStart++
-                    refFilteredNetForecastHourly.forecast.remove(position)
-                }
-            }
-            // Rows and the item count read only this filtered list.
+                    if (rows.isEmpty()) dayStart++
+                    refFilteredNetForecastHourly.forecast.remove(rows.size)
+                }
+            }
+            // Published on the forecast only; the adapter reads its own `rows`.
             resData.filteredNetForecastHourly = refFilteredNetForecastHourly
 
-            // The adapter captures this value's forecast and city entry, so rows always bind
-            // against the data that built them.
-            myAdapter = object : Adapter<Item>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup, p: Int
-                ): Item {
-                    return object : Item(
-                        FeatureShowHourlyItemBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    ) { }
-                }
-
-                override fun onBindViewHolder(holder: Item, position: Int) {
-                    holder.bind(resData, position, newValue.entry)
-                }
-
-                override fun getItemCount(): Int {
-                    return resData.filteredNetForecastHourly.forecast.length()
-                }
-            }
-
-            setState(RecyclerStates.DataReady)
+            val current = adapter as? HourlyAdapter
+            if (hoursShown && current != null && current.sharesHourWith(rows)) {
+                // A refresh of hours already on screen keeps the reader's place.
+                current.update(rows)
+            } else {
+                myAdapter = HourlyAdapter(rows)
+                setState(RecyclerStates.DataReady)
+                hoursShown = true
+            }
             return@build true
+        }
+    }
+
+    /**
+     * One hour of the shown day. `forecastIndex` is its index in the full hourly forecast, which
+     * starts at the current hour and which the modes read by index.
+     */
+    class HourRow(
+        val item: NetForecastHourly.Item,
+        val forecastIndex: Int,
+        val cityEntry: CityEntry
+    )
+
+    /** ADAPTER over the hours of the shown day */
+    private inner class HourlyAdapter(private var rows: List<HourRow>): Adapter<Item>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
+            return Item(
+                FeatureShowHourlyItemBinding.inflate(
+                    LayoutInflater.from(context), parent, false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: Item, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        /** False when either list is empty or the two lists show different days. */
+        fun sharesHourWith(newRows: List<HourRow>): Boolean {
+            val hours = rows.map { it.item.time }.toSet()
+            return newRows.any { it.item.time in hours }
+        }
+
+        /** Replaces the hours; an hour present in both lists keeps its place on screen. */
+        fun update(newRows: List<HourRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].item.time == newRows[newItemPosition].item.time
+                }
+
+                // The mode badges may differ even when the weather is equal, so always rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+
+                // Any non-null payload rebinds the same holder, without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return newRows[newItemPosition]
+                }
+            }, false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     open inner class Item(val bind: FeatureShowHourlyItemBinding):
         ViewHolder(bind.root) {
-        /**
-         * `position` indexes the filtered list, which holds the shown day only.
-         */
-        fun bind(netForecastHourly: NetForecastHourly, position:Int, cityEntry:CityEntry) {
-            val item = NetForecastHourly.Item(
-                netForecastHourly.filteredNetForecastHourly.forecast.getString(position)
-            )
+
+        /** The row bound last; a mode result that arrives for any other row is dropped. */
+        private var shownRow: HourRow? = null
+
+        fun bind(row: HourRow) {
+            shownRow = row
+            val item = row.item
+            val cityEntry = row.cityEntry
 
             // The icon URL is the string resource formatted with the item's symbol, and Glide ties
             // the request to the image view.
@@ -266,8 +320,9 @@
                 // The mode is given the row's index in the full forecast rather than in the
                 // filtered list, and it shows its icon and short text only when its callback runs.
                 ModeAutomobile.modeExtension.calculateState(
-                    app, cityEntry, filterOff(position,this@FeatureHourlyRecycler)
+                    app, cityEntry, row.forecastIndex
                 ) { modeState ->
+                    if (shownRow !== row) return@calculateState
                     bind.featureShowHourlyItemImageExt.setImageResource(
                         ModeAutomobile.modeExtension.currentIcon(app, modeState)
                     )
@@ -283,8 +338,9 @@
                 // Uses slot 1, with the same full-forecast index and reveal-on-callback pattern as
                 // the car mode.
                 ModeWeatherDependence.modeExtension.calculateState(
-                    app, cityEntry, filterOff(position,this@FeatureHourlyRecycler)
+                    app, cityEntry, row.forecastIndex
                 ) { modeState ->
+                    if (shownRow !== row) return@calculateState
                     bind.featureShowHourlyItemImageExt1.setImageResource(
                         ModeWeatherDependence.modeExtension.currentIcon(app, modeState)
                     )
@@ -301,8 +357,9 @@
             if(app.sessionData.mainPreferences.modeSport) {
                 // Uses slot 2; only its icon becomes visible, and its text view stays hidden.
                 ModeSport.modeExtension.calculateState(
-                    app, cityEntry, filterOff(position,this@FeatureHourlyRecycler)
+                    app, cityEntry, row.forecastIndex
                 ) { modeSportState ->
+                    if (shownRow !== row) return@calculateState
                     bind.featureShowHourlyItemImageExt2.setImageResource(
                         ModeSport.modeExtension.currentIcon(app, modeSportState)
                     )
@@ -316,8 +373,9 @@
             if(app.sessionData.mainPreferences.modeDog) {
                 // Uses slot 3 and, like sport mode, shows only its icon.
                 ModeDog.modeExtension.calculateState(
-                    app, cityEntry, filterOff(position,this@FeatureHourlyRecycler)
+                    app, cityEntry, row.forecastIndex
                 ) { modeState ->
+                    if (shownRow !== row) return@calculateState
                     bind.featureShowHourlyItemImageExt3.setImageResource(
                         ModeDog.modeExtension.currentIcon(app, modeState)
                     )
@@ -327,13 +385,5 @@
                 }
             }
         }
-        /**
-         * A row's index in the full hourly forecast, which starts at the current hour: the hours of
-         * the days before the shown one come first.
-         */
-        private fun filterOff(i:Int, holder: FeatureHourlyRecycler):Int {
-            // Example: with `dayStart` 4, row 0 maps to index 4 and row 5 maps to index 9.
-            return holder.dayStart + i
-        }
     }
 }
